Picking a file whose MIME type is known but is neither image/ nor video/ leaves the attachment half-classified. A typical case is a provider that reports a generic binary type. The type stays 0, and the copied file is named with the literal text "null" instead of an extension, so the thumbnail path is wrong too. A content URI that reports no type, or a generic one, never has its visible file extension consulted. Extension lookup also lower-cases with the device locale, which can break letters such as "I". Every pick should end up as a video or an image with a matching extension.

The constructor asks `getMimeType` for a type and then sorts the attachment. If the type is null, it treats the pick as an image with ".jpg". If the type is not null, it checks only two prefixes: "video/" gives 3 and ".mp4", and "image/" gives 2 and ".jpg". No branch covers a non-null type that matches neither prefix. In that case `this.type` keeps its default of 0 and `ext` keeps its initial null.

The damage spreads from there. The file name is built as `EventData.generateLocalAttId() + ext`, and string concatenation with a null turns it into "<id>null". The copy is then made to a file with no usable extension. The thumbnail logic replaces the last slash with "/thumb_" and touches the extension only for type 3, so the thumbnail path becomes "thumb_<id>null". The field comment promises 3 or 2, never 0. The activity that sends these attachments checks `getType() == 3` and treats everything else as an image, so 0 is already handled as an image there. Only this file produces the inconsistent state.

The MIME lookup has a second weakness. For content URIs it trusts `ContentResolver.getType` completely. When a provider answers null, or answers with a generic type, the URI string is never examined, even though some providers expose paths that end in a real extension. Then a video behind such a URI is either mislabelled as an image or lands in the type-0 hole above.

The third weakness is in the extension branch. It calls `toLowerCase()` with no locale. Under a Turkish default locale an upper-case "I" lowers to a dotless ı. An extension written as "AVI" would then become "avı", and `MimeTypeMap` would probably return null for it, so the file silently falls back to image.

The fix has two sides. In the constructor, the only question that really matters is "is this a video?", because everything that is not video is already shown and sent as an image. So I collapse the classification to one test: a non-null type starting with "video/" gives 3 and ".mp4", and everything else gives 2 and ".jpg". That covers image/ types, null, and any other reported type in one branch. The type and the extension can no longer drift apart, and `ext` no longer needs a null initialiser.

One alternative is to add a third branch that rejects non-media picks, or throws. Callers construct the model directly inside their pick handling and expect a usable object back. The activity already treats anything that is not 3 as an image. Refusing would change behaviour that callers rely on. Mapping to 2 matches what the rest of the flow does today with type 0, and it only repairs the file name and thumbnail.

On the lookup side, `getMimeType` keeps the content-resolver answer when that answer is already an image/ or video/ type. When the answer is null or some other type, it tries the extension in the URI string. It replaces the resolver's answer only if the extension yields something, so a content URI without any extension behaves as before. Non-content schemes go straight to the extension lookup as they do now. I move that lookup into a small private helper so both paths share it. The helper lowers the extension with `Locale.US`, which needs a `java.util.Locale` import. It returns null for an empty extension, because `getFileExtensionFromUrl` gives an empty string rather than null when it finds nothing. A second private helper decides whether a type counts as media, using the same two prefixes the constructor used.

I keep the `uri.getScheme().equals(...)` comparison as it is. Its handling is not part of this problem, and changing it would be a separate decision.

The comments need updating along with the behaviour. The field comment on `type` has to say that 2 covers everything that is not video. The comment inside `getMimeType` has to describe the resolver-then-extension order and the fixed locale. The class header should mention the fallback. The thumbnail comment still holds: it says image paths already end in ".jpg", which is now true in every non-video case rather than just the image case.

Example one: a content URI whose provider reports "application/octet-stream" and whose string ends in "clip.mp4". Today the type stays 0, the copy goes to "attachments/<id>null", and the thumbnail path is ".../thumb_<id>null". With the new lines, the resolver's answer is not media, so the extension lookup runs and probably returns "video/mp4". The model becomes type 3, the file is "<id>.mp4", and the thumbnail is "thumb_<id>.jpg". If the same URI had no extension, the generic type would survive the lookup and the new constructor would give type 2 and "<id>.jpg" rather than type 0 and "<id>null".

Example two: a scheme-less-free file URI ending in "CLIP.AVI" on a device with a Turkish locale. Today the lookup key is "avı" and the type is probably null, so the pick is stored as a ".jpg" image. With `Locale.US` the key is "avi", which `MimeTypeMap` probably maps to a video type, so the pick becomes type 3 with ".mp4". An ordinary "photo.jpg" file URI gives "image/jpeg", type 2 and ".jpg" under both versions.

The parcel order is untouched. `type` is still written first as an int and read back the same way. Nothing stored changes shape, and existing type-0 parcels, if any exist, still read back unchanged.

A test should pin down four things. A known non-media MIME type must yield type 2 with a full path ending in ".jpg" and a thumbnail named "thumb_" plus the same name. A content URI reporting a generic type but carrying ".mp4" must yield type 3 and a ".jpg" thumbnail. A resolver-reported image/ or video/ type must win over a conflicting extension. And `getMimeType` on an upper-case extension containing "I" must return the same result under a Turkish default locale as under an English one.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked content or file URI into a local attachment: the constructor decides between
- * video and image from the MIME type, copies the data into a new file under the attachments
+ * video and image from the MIME type (falling back to the extension in the URI when a content
+ * provider reports no usable type), copies the data into a new file under the attachments
  * folder, and derives a thumbnail path beside that file. The model is Parcelable, and its fields
  * are written to and read from the parcel in one fixed order.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import unique.packagename.events.data.EventData;
 import unique.packagename.util.StorageUtils;
@@ -24,8 +26,8 @@
 
     private static final String TAG = MultiAttachmentModel.class.getSimpleName();
     /**
-     * 3 for video/ MIME types, 2 for image/ types and for an unknown MIME type; ImagePagerAdapter
-     * shows type 2 as an image.
+     * 3 for video/ MIME types, 2 for everything else (image/ types, an unknown MIME type and any
+     * other reported type); ImagePagerAdapter shows type 2 as an image.
      */
     private int type;
 
@@ -41,18 +43,15 @@
 
     MultiAttachmentModel(Context context, Uri uri) {
         this.uri = uri;
-        String ext = null;
+        String ext;
         String type = getMimeType(context, uri);
-        if (type != null) {
-            if (type.startsWith("video/")) {
-                this.type = 3;
-                ext = ".mp4";
-            } else if (type.startsWith("image/")) {
-                this.type = 2;
-                ext = ".jpg";
-            }
+        // Only video/ types are stored as video; image/ types, an unknown MIME type and any other
+        // reported type (such as a generic binary type) are treated as an image, so the type and
+        // the extension are always set together.
+        if (type != null && type.startsWith("video/")) {
+            this.type = 3;
+            ext = ".mp4";
         } else {
-            // unknown MIME type is treated as an image
             this.type = 2;
             ext = ".jpg";
         }
@@ -87,19 +86,38 @@
 
     public String getMimeType(Context context, Uri uri) {
         String mimeType = null;
-        // content URIs are resolved by the ContentResolver; any other scheme uses the extension
-        // found in the URI string, lower-cased before lookup, and yields null when that extension
-        // is unknown.
+        // content URIs are resolved by the ContentResolver first; when it reports no type, or a
+        // type that is neither image/ nor video/, the extension found in the URI string is used
+        // instead if it is known. Any other scheme uses that extension directly. The extension is
+        // lower-cased with a fixed locale before lookup, and yields null when it is unknown.
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
+            if (!isMediaType(mimeType)) {
+                String fromExtension = getMimeTypeFromExtension(uri);
+                if (fromExtension != null) {
+                    mimeType = fromExtension;
+                }
+            }
         } else {
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri
-                    .toString());
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    fileExtension.toLowerCase());
+            mimeType = getMimeTypeFromExtension(uri);
         }
         return mimeType;
+    }
+
+    private static boolean isMediaType(String mimeType) {
+        return mimeType != null
+                && (mimeType.startsWith("video/") || mimeType.startsWith("image/"));
+    }
+
+    private static String getMimeTypeFromExtension(Uri uri) {
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri
+                .toString());
+        if (fileExtension == null || fileExtension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                fileExtension.toLowerCase(Locale.US));
     }
 
     public int getType() {
